Both /tpppos and /tpoppos only accept absolute numbers for x, y, z, yaw and pitch. To nudge a player a few blocks, or turn them relative to where they face, the sender first has to look up that player's exact position. Typing "~10" is rejected with the usage line.

Both commands should accept the familiar tilde form for every coordinate and angle. A lone "~" keeps the target's current value, and "~n" adds n to it. Plain numbers must behave exactly as they do now, and anything else that is not numeric must still show the usage line.

Today each teleport branch reads args[1] through args[3] with Double.parseDouble. It reads args[4] and args[5], when present, with Float.parseFloat. A missing yaw or pitch falls back to target.getLocation().getYaw() or getPitch(). Any argument that is not a plain number throws NumberFormatException. The catch block then prints the command's usage line and nothing moves.

That is right for garbage input, but it also rejects the relative notation players already know from the server's own teleport command. The commands act on a target who is already online and whose location is already read for yaw and pitch, so the current position is at hand. Every value the sender cannot give relatively forces them to find the target's position some other way first.

The feature is a tilde prefix. An argument beginning with "~" means the target's current value for that axis plus whatever number follows. If nothing follows, the offset is zero. This applies to x, y and z, and also to yaw and pitch when they are given. Omitted yaw and pitch keep their current behaviour of copying the target's facing, which is the same thing a lone "~" now means.

I want one small helper that takes the raw argument and the current value and returns the resolved number. It is called from both branches rather than copying the tilde logic into each. The two branches are already near copies of each other, and adding tilde handling inline would mean five extra conditionals in each.

I considered folding the branches into one shared method. That would be a larger restructuring than the feature needs. The two also differ in their messages: "is offline" against "Player offline", and lowercase against capitalised yaw and pitch in the usage text. I keep those texts as they are, so I leave the branch structure alone and only swap the parse calls.

I use two helpers instead of one. parseCoordinate works in double and uses Double.parseDouble. parseAngle works in float and uses Float.parseFloat. I could route angles through the double version and cast the result. However, Float.parseFloat of a decimal string and a double parse cast to float can differ in the last bit for rare inputs. Absolute yaw and pitch must stay exactly as they parse today, so the angle helper keeps using Float.parseFloat on the absolute path and on the offset.

Both helpers keep the existing error path. After stripping the tilde, the rest goes through the same parse call, so "~abc" or "~~5" still throws NumberFormatException. The existing catch still shows the same usage line, and the command still returns true.

An empty remainder after the tilde is the one special case: it returns the current value unchanged instead of trying to parse an empty string. Values like "NaN" or "Infinity" behave as before, because the absolute path is still a direct parse.

In each branch I read target.getLocation() once into a local, current. The world, the three base coordinates and the fallback yaw and pitch all come from that one snapshot. The world line still takes the target's current world, so the existing remark about never crossing worlds stays true.

The comment about non-numeric input throwing needs rewording to mention the tilde. I add a relative example next to the existing "/tpppos Steve 10 64 -5 90" example. The file header also says the commands take typed coordinates and fill a missing yaw or pitch from the current facing. I extend it to say that tilde values are resolved against the target's position. Usage strings and the no-argument help lines stay untouched. The exempt-players check, the toggle, and the config format do not change.

Two examples, with the target standing at x 100.5, y 64, z -20.3, yaw 45, pitch 10. Today "/tpppos Steve ~ ~10 ~" throws on the first "~". The sender sees "Usage: /tpppos <player> <x> <y> <z> [yaw] [pitch]" and the target stays put. Afterwards the destination is 100.5, 74, -20.3 with yaw 45 and pitch 10, since yaw and pitch were omitted.

The second example is "/tpoppos Steve ~-5 70 ~ ~90". It fails the same way today. Afterwards it yields x 95.5, y 70, z -20.3, yaw 135 and pitch 10, because only five arguments were given. "/tpppos Steve 10 64 -5 90" resolves exactly as before to 10, 64, -5, yaw 90, current pitch.

A test should pin down that a plain number resolves to itself. It should also check that "~" returns the current value, and that "~3" and "~-3" add and subtract. "~x" and "~~1" must still produce the usage message with no teleport. A lone "~" in the yaw slot must match omitting yaw. The exempt check must still stop /tpppos before any coordinate is parsed, since that check comes before the try block.

@@ -5,7 +5,8 @@
  * once. A named player is refused while their UUID is in that list. /tpoppos teleports the same
  * way but never reads the list. Both teleport paths confirm the name with isOnline, look the
  * player up, parse the coordinates, fill a missing yaw or pitch from the target's current facing,
- * and hand off to tp.
+ * and hand off to tp. Any coordinate, yaw or pitch may be written as "~" or "~n" to keep or offset
+ * the target's current value, as in "/tpppos Steve ~ ~10 ~".
  */
 package me.zalmevia.TPPPOS;
 
@@ -118,26 +119,29 @@
                             try {
                                 // The destination always uses the target's current world, so
                                 // neither command can move a player between worlds.
-                                World world = target.getLocation().getWorld();
-                                // A non-numeric coordinate, yaw or pitch throws before any teleport,
-                                // and the sender is shown the usage line.
-                                double xPos = Double.parseDouble(args[1]);
-                                double yPos = Double.parseDouble(args[2]);
-                                double zPos = Double.parseDouble(args[3]);
+                                Location current = target.getLocation();
+                                World world = current.getWorld();
+                                // A coordinate, yaw or pitch starting with ~ is an offset from the
+                                // target's current value. Anything else that is not numeric throws
+                                // before any teleport, and the sender is shown the usage line.
+                                double xPos = parseCoordinate(args[1], current.getX());
+                                double yPos = parseCoordinate(args[2], current.getY());
+                                double zPos = parseCoordinate(args[3], current.getZ());
                                 float Yaw, Pitch;
 
                                 // For example, "/tpppos Steve 10 64 -5 90" has five arguments, so
                                 // yaw becomes 90 while pitch keeps the target's current value.
+                                // "/tpppos Steve ~ ~10 ~" lifts the target ten blocks in place.
                                 if (args.length < 5) {
-                                    Yaw = target.getLocation().getYaw();
+                                    Yaw = current.getYaw();
                                 } else {
-                                    Yaw = Float.parseFloat(args[4]);
+                                    Yaw = parseAngle(args[4], current.getYaw());
                                 }
 
                                 if (args.length < 6) {
-                                    Pitch = target.getLocation().getPitch();
+                                    Pitch = current.getPitch();
                                 } else {
-                                    Pitch = Float.parseFloat(args[5]);
+                                    Pitch = parseAngle(args[5], current.getPitch());
                                 }
 
                                 Location dest = new Location(world, xPos, yPos, zPos, Yaw, Pitch);
@@ -165,22 +169,23 @@
                         Player target = this.getServer().getPlayer(args[0]);
 
                         try {
-                            World world = target.getLocation().getWorld();
-                            double xPos = Double.parseDouble(args[1]);
-                            double yPos = Double.parseDouble(args[2]);
-                            double zPos = Double.parseDouble(args[3]);
+                            Location current = target.getLocation();
+                            World world = current.getWorld();
+                            double xPos = parseCoordinate(args[1], current.getX());
+                            double yPos = parseCoordinate(args[2], current.getY());
+                            double zPos = parseCoordinate(args[3], current.getZ());
                             float Yaw, Pitch;
 
                             if (args.length < 5) {
-                                Yaw = target.getLocation().getYaw();
+                                Yaw = current.getYaw();
                             } else {
-                                Yaw = Float.parseFloat(args[4]);
+                                Yaw = parseAngle(args[4], current.getYaw());
                             }
 
                             if (args.length < 6) {
-                                Pitch = target.getLocation().getPitch();
+                                Pitch = current.getPitch();
                             } else {
-                                Pitch = Float.parseFloat(args[5]);
+                                Pitch = parseAngle(args[5], current.getPitch());
                             }
 
                             Location dest = new Location(world, xPos, yPos, zPos, Yaw, Pitch);
@@ -207,6 +212,30 @@
     }
 
     /**
+     * Reads a coordinate that is absolute, or relative to the current value when it starts with a
+     * tilde. A lone tilde keeps the current value. Invalid input throws NumberFormatException.
+     */
+    private double parseCoordinate(String arg, double current) {
+
+        if (arg.startsWith("~")) {
+
+            String offset = arg.substring(1);
+
+            if (offset.isEmpty()) {
+
+                return current;
+
+            }
+
+            return current + Double.parseDouble(offset);
+
+        }
+
+        return Double.parseDouble(arg);
+
+    }
+
+    /**
      * The notice goes to the teleported player before the move, and the sender receives no
      * confirmation.
      */
@@ -238,4 +267,28 @@
 
     }
 
+    /**
+     * Reads a yaw or pitch the same way as a coordinate, keeping float parsing so absolute angles
+     * resolve exactly as before.
+     */
+    private float parseAngle(String arg, float current) {
+
+        if (arg.startsWith("~")) {
+
+            String offset = arg.substring(1);
+
+            if (offset.isEmpty()) {
+
+                return current;
+
+            }
+
+            return current + Float.parseFloat(offset);
+
+        }
+
+        return Float.parseFloat(arg);
+
+    }
+
 }
